A `Synchronizer` can schedule a sync after a delay, but nothing in it says what that delay should be. It hands out the stored entry, the current version and one fixed maximum age of a day. Each caller has to combine these itself, and no synchronizer can choose a shorter or longer age.

Let each synchronizer set its own maximum age, with a day as the default. Let it also work out when its next sync falls due and schedule it for then, without queuing a second one. Existing implementations and callers should keep working unchanged, including checks that use the one-day constant directly.

`Synchronizer` currently describes a sync without drawing any conclusion from it. `storage()` returns the entries, `findEntry` is a plain map lookup, and `schedule(delayMillis)` accepts a delay that the class gives no help in choosing. `SyncState.Entry` carries a timestamp and a version, and `maxAgeMillis` next to it is a constant of 24 hours. Nothing joins these pieces into the one answer a caller needs, which is how long to wait before the next sync.

The gap already shapes how the class is used. The details holder has a `SyncRunnable` that compares `System.currentTimeMillis()` with `entry.timestamp + SyncState.Entry.maxAgeMillis` by hand and calls `schedule(0L)`. That covers a sync that is already overdue. An entry that is still current has a known expiry time, yet the class offers no way to turn that time into a delay.

The fixed age is the second half of the problem. Because `maxAgeMillis` is a `const val` in the companion of `Entry`, every synchronizer shares it. Data that changes hourly and data that changes weekly both count as current for a day. The natural place for a per-synchronizer choice is `Settings`, which already holds the other choice of this sort, `isEnabled()`. I add `maxAgeMillis()` there with a default body that returns the existing constant, so a Kotlin implementation that only defines `isEnabled()` still compiles and keeps the one-day rule.

I considered turning the constant into a constructor parameter or a stored field of `Entry`. That would attach the policy to the saved record, although the record only states when a sync ran and for which version. It could also affect whatever builds or saves entries. Keeping the age in `Settings` leaves the constructor of `Entry` alone, and a changed age applies at once to entries that are already stored.

The age arithmetic belongs on `Entry`, because it needs the timestamp. `remainingMillis` first computes the age as `now - timestamp` and then subtracts it from the maximum age. Adding the maximum age to the timestamp would give the same result for ordinary values, but a very large configured age could overflow that sum. Both intermediate results are held at zero or above, so the function never returns a negative delay.

Holding the age at zero matters when the device clock has been set back and the timestamp lies in the future. Plain subtraction would then return more than the maximum age, and the next sync would be put off by the size of the clock change on top. Treating such an entry as one that has just run limits the wait to one maximum age. That is a deliberate choice, and the comment on the function states it.

The version rule goes on `VersionSource` as `isCurrent(entry)`, because that interface knows the current version. It also has a default body, so existing implementations need nothing new. `delayUntilDue` then reads in a simple order: no stored entry gives 0, an entry for another version gives 0, and anything else gives the remaining time under the synchronizer's own maximum age. `storedEntry()` looks the entry up through the existing `findEntry` with `keys.keyFor(id)`, which is probably the key the holder uses as well, though that is worth checking.

Take an entry with timestamp 1,000,000 and the current version, and let `now` be 4,600,000, one hour later. Under the present lines, `findEntry` returns the entry and the caller has to do the rest. Under the new lines, `delayUntilDue` computes an age of 3,600,000 and returns 82,800,000, which is 23 hours. If the settings return 3,600,000 as the maximum age, the same call returns 0. If the clock has gone back to 400,000, the default setting gives 86,400,000, where unclamped subtraction would give 87,000,000.

The exact boundary needs a decision. The holder's comparison uses `<=`, so an entry whose age equals the maximum still counts as current there for that one millisecond. `remainingMillis` returns 0 at the same instant, so a sync would be scheduled immediately. I accept this, because a delay that ends at the expiry moment is what the caller wants, and one millisecond of difference has no practical effect.

`scheduleWhenDue` does the scheduling and returns whether it scheduled anything. It declines when syncing is off, when `pendingTask` is not null, or when `isScheduled` is true. I check both of the last two because the class comment calls the first the pending task, and either one suggests that a second sync would be a duplicate. This relies on implementations clearing `pendingTask` when the task finishes, which still has to be confirmed. It also means that a sync already scheduled for later is not brought forward if the version changes in the meantime, since the class has no way to cancel one.

Nothing that callers use today changes. `SyncState.Entry.maxAgeMillis` keeps its name and value, and `findEntry` and `schedule` keep their signatures. A check that reads the constant directly therefore keeps its one-day rule, and it will not honour a different age from `Settings` until it is moved over to the new functions. That move belongs to the holder. The comments on the class, on `SyncState` and on the constant are updated, because a day becomes the default instead of the only answer.

Tests can use a small fake `Synchronizer` that records the delay passed to `schedule`, with `now` given explicitly so that no real clock is involved. They should pin down a missing entry, another version, a current entry, an age equal to the maximum, a future timestamp and a custom maximum age. For `scheduleWhenDue`, they should check that exactly one call reaches `schedule` with the computed delay. They should also check that the result is false, with no call made, when syncing is disabled, a task is pending, or a sync is already scheduled.

@@ -76,15 +76,22 @@
 /**
  * A sync of one stored entry, as the details holder's sync check reads it: whether syncing is on,
  * the task pending, the stored entries and the keys they go under, the current version, and
- * scheduling the next sync.
+ * scheduling the next sync. From these it also tells when the next sync falls due, by its own
+ * maximum age ([Settings.maxAgeMillis]), and schedules it for then ([scheduleWhenDue]).
  */
 abstract class Synchronizer(val id: String) {
     interface Settings {
         fun isEnabled(): Boolean
+
+        /** How long a stored sync stays current for this synchronizer: a day unless overridden. */
+        fun maxAgeMillis(): Long = SyncState.Entry.maxAgeMillis
     }
 
     interface VersionSource {
         fun currentVersion(): String
+
+        /** Whether [entry] was stored for the current version; its age does not matter here. */
+        fun isCurrent(entry: SyncState.Entry): Boolean = entry.version == currentVersion()
     }
 
     abstract val settings: Settings
@@ -96,6 +103,30 @@
     abstract fun storage(): Map<String, SyncState.Entry>
 
     abstract fun schedule(delayMillis: Long)
+
+    /** The entry stored for this synchronizer, however old it is; null if no sync is stored. */
+    fun storedEntry(): SyncState.Entry? = findEntry(storage(), keys.keyFor(id))
+
+    /**
+     * How long it is from [now] until the next sync falls due, in milliseconds. It is 0 if no sync
+     * is stored, if the stored one was for another version, or if it has reached the maximum age
+     * of the [settings].
+     */
+    fun delayUntilDue(now: Long = System.currentTimeMillis()): Long {
+        val entry = storedEntry() ?: return 0L
+        if (!versionSource.isCurrent(entry)) return 0L
+        return entry.remainingMillis(now, settings.maxAgeMillis())
+    }
+
+    /**
+     * Schedules the next sync for when it falls due, at once if it is due already. Does nothing
+     * while syncing is off or another sync is pending or scheduled. Tells whether it scheduled one.
+     */
+    fun scheduleWhenDue(now: Long = System.currentTimeMillis()): Boolean {
+        if (!settings.isEnabled() || pendingTask != null || isScheduled) return false
+        schedule(delayUntilDue(now))
+        return true
+    }
 
     companion object {
         fun findEntry(storage: Map<String, SyncState.Entry>, key: String): SyncState.Entry? = storage[key]
@@ -109,11 +140,21 @@
     }
 }
 
-/** A stored sync: when it ran and for which version. */
+/** A stored sync: when it ran and for which version, and how long it stays current. */
 object SyncState {
     class Entry(val timestamp: Long, val version: String) {
+        /**
+         * How long from [now] the sync stays current if it may get [maxAge] milliseconds old; 0
+         * once it is that old. A timestamp later than [now], as after the clock was set back,
+         * counts as a sync that has just run.
+         */
+        fun remainingMillis(now: Long, maxAge: Long = maxAgeMillis): Long {
+            val age = (now - timestamp).coerceAtLeast(0L)
+            return (maxAge - age).coerceAtLeast(0L)
+        }
+
         companion object {
-            /** How long a stored sync stays current: a day. */
+            /** How long a stored sync stays current unless its synchronizer's settings differ: a day. */
             const val maxAgeMillis = 24 * 60 * 60 * 1000L
         }
     }
